A tip row should show and do what its own message says, and today it often doesn't. Any html tip captures taps on its text, so tapping the words never runs the tip's action, even when the html has no link. Plain tips that reuse such a row inherit the problem. A tip with neither html nor text keeps the previous message's words, and a titled verification tip never shows its icon. Taps outside a link should run the action, links should still open, empty tips should be blank, and the icon should appear in both looks. Links need only work by touch; press highlight and keyboard focus on them may go.

The binding code treats the content view as something it only adds to. When there is html it sets the parsed text and installs LinkMovementMethod; when there is plain text it sets the text; otherwise it does nothing. None of these branches undoes what another one did to the same view earlier, and row views are reused as the list scrolls.

The tap problem comes from how TextView reacts to a movement method. Installing one makes the view focusable, clickable and long-clickable, and a clickable view consumes the whole gesture starting on it. The row's own click handling, which probably sits on a parent of the text and leads to handleTipClick, never hears about it. LinkMovementMethod then looks for a clickable span under the finger, and if there is none the tap is simply lost.

That is worst for exactly the messages that carry an action. Take an AVATAR_VER tip whose html is "<b>Verify</b> your photo". There is no link in it, yet the present code installs LinkMovementMethod because the html is not empty. Tapping the words does nothing, while tapping the empty space beside them probably works. With the new code hasLinks finds no ClickableSpan, the touch listener is null, the view stays non-clickable and the tap falls through to the row like a tap on plain text.

Reuse spreads the fault. If that row is later bound to a tip whose text is "hi", the plain branch only calls setText, so the movement method from the html message is still there and "hi" swallows taps too. The same tip in a fresh row behaves properly, which makes the fault look random to whoever meets it.

The stale text has the same root. Bind "hi", then reuse the row for a message where both getHtml and getText are empty: neither branch runs and the row still reads "hi". I want buildBody to always return something to set, with an empty string as the last case, so the second message shows a blank body. I prefer blank to an invented label, because the message itself says nothing and the row should not speak for it.

The icon is a question of which view it goes on. It is always set on tv_Message, the plain line, and the comment about title says that line is hidden when a title is present. So a titled FACE_VER tip gets its icon on a view nobody sees. Once the content view is chosen, the icon belongs there, because that is the body of whichever look is showing. An untitled tip keeps its icon where it is now, since its content view is the plain line.

For links, the smallest idea is to keep LinkMovementMethod and add a click listener on the text that calls the action. That fails on real links: TextView runs its normal click handling as well as the movement method, so one tap on a link would both follow the link and run the tip's action. Installing the movement method only when links exist is better, but a tip with one short link would still lose taps on all its other words.

So I go with a touch listener that claims a gesture only if it begins on a link. On ACTION_DOWN it looks up the span under the finger and returns whether there was one. If not, the non-clickable TextView declines the event as well and the parent gets the whole gesture, long presses included. If there was one, the listener keeps the gesture and calls onClick on the span at ACTION_UP, provided the finger is still on the same span. Sliding off cancels it, and ACTION_CANCEL, which arrives when the list takes over for a scroll, forgets it.

Finding the span needs some care. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, so a tap well to the right of a line ending in a link would count as hitting the link. I therefore reject points above or below the laid-out text and points outside the line's left and right edges before asking for an offset. Without that, blank space around a centred line would behave like a link and the action would again be unreachable from there. A null layout also means no link.

There is a cost. Without a movement method TextView does not draw the pressed highlight on a link, and links cannot be reached with a directional pad or keyboard. For a one-line tip in a touch chat list I accept that in return for a working row action. The spans still draw in their link style, since that comes from the text and not from the movement method. A long press that begins on the link itself stays with the link, which is no worse than now, when the text view captures long presses anywhere on it.

All three settings, text, touch listener and icon, now happen on every bind on the view of the chosen look. I don't need to clean up the view of the other look: it is hidden, and it is set afresh before it is next used for a body. The separate tv_Message variable has no remaining purpose, so it goes.

One thing needs checking in the layout. Clearing compound drawables now also applies to rc_item_risktip_content, which the present code never touches in that way. If the layout gives that view a drawable of its own, an ordinary titled tip would lose it. I think that unlikely, but it is worth a look. In the same way, android:autoLink or android:clickable on either text view would bring the captured taps back by another route.

The provider is registered once with RongIM through its no-argument constructor, so it serves every tip row and must not hold the state of one gesture in a field of its own. That is why each row with links gets a fresh LinkTouchListener holding its own pressed span. The constructor, the signature of bindTipContent and handleTipClick keep their shape; only the comment in handleTipClick gains a remark about link taps. The summary comment describes its order relative to binding, so I point it at buildBody, where that order now lives.

Tests should bind one holder twice. Html with a link followed by text "hi" must leave no touch listener and a view that is not clickable; "hi" followed by an empty message must leave empty text; FACE_VER with a title must put a left drawable on the content view, and a following tip without a verification action must clear it. For the listener, a down event on a linked word must return true and the matching up must call the span once, while a down on an unlinked word, or beside the line, must return false.

@@ -2,7 +2,8 @@
  * Draws TipMessage items as centred rows with no bubble and runs the tap action each one carries.
  * Binding picks one of two looks based on the title: a plain line in rc_item_msg, or a risk-tip
  * block made of a coloured title plus content. It then fills the content from html or text and
- * marks verification prompts with an icon. A tap opens the hundred-responses, avatar-verification
+ * marks verification prompts with an icon, in either look. A tap on a link inside the content
+ * follows that link. Any other tap opens the hundred-responses, avatar-verification
  * or real-person-verification screen, or grabs a red envelope through ChatApi behind a loading
  * dialog. The summary tries the text first and the html second.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 
 /**
  * 提示消息
+ * 点击正文中的链接时打开链接,点击其他位置时执行消息自带的 action
  */
 public class TipProvider extends BaseMessageItemProvider {
 
@@ -91,9 +96,6 @@
     protected void bindTipContent(ViewHolder holder, ViewHolder parentHolder, TipMessage message,
                                    UiMessage uiMessage, int position, List<UiMessage> lists,
                                    IViewProviderListener<UiMessage> listener) {
-        // tv_Message always refers to the plain line, and the verification icon below is set on
-        // it.
-        TextView tv_Message = (TextView) holder.getView(R.id.rc_item_msg);
         // title is true when the message has no title. In that case the plain line shows; when a
         // title is present, the risk-tip title and content show and the plain line is hidden.
         boolean title = TextUtils.isEmpty(message.getTitle());
@@ -106,36 +108,17 @@
             // IllegalArgumentException for anything it cannot parse.
             holder.setBackgroundColor(R.id.rc_item_risktip_title, Color.parseColor(message.getBgColor()));
         }
-        TextView tv_content;
-        if (title) {
-             tv_content = (TextView) holder.getView(R.id.rc_item_msg);
-        } else {
-            tv_content = (TextView) holder.getView(R.id.rc_item_risktip_content);
-        }
-        // Html wins over text. Html and plain text both go to the content view of the layout
-        // chosen above.
-        if (!TextUtils.isEmpty(message.getHtml())) {
-            tv_content.setText(HtmlUtils.parseHtml(message.getHtml()));
-            // LinkMovementMethod lets any clickable spans in the parsed html receive taps.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (!TextUtils.isEmpty(message.getText())) {
-            tv_content.setText(message.getText());
-        }
-        // Only the two verification actions get the icon, sized to its own minimum bounds and
-        // placed before the text. Every other action clears the compound drawables, so a reused
-        // row does not keep the icon from an earlier message.
-        if (message.getAction() == TipClickAction.AVATAR_VER || message.getAction() == TipClickAction.FACE_VER) {
-            Drawable faceVerIcon = holder.getContext().getResources().getDrawable(R.drawable.ic_facever_gray_small);
-            faceVerIcon.setBounds(0, 0, faceVerIcon.getMinimumWidth(), faceVerIcon.getMinimumHeight());
-            tv_Message.setCompoundDrawables(faceVerIcon, null, null, null);
-        } else {
-            tv_Message.setCompoundDrawables(null, null, null, null);
-        }
+        // The content view of the look chosen above carries the body, its links and the icon. All
+        // of them are set on every bind, so a reused row keeps nothing from an earlier message.
+        TextView tv_content = (TextView) holder.getView(title ? R.id.rc_item_msg : R.id.rc_item_risktip_content);
+        bindBody(tv_content, buildBody(message));
+        bindVerificationIcon(tv_content, message.getAction());
     }
 
     protected boolean handleTipClick(ViewHolder holder, TipMessage message, UiMessage uiMessage,
                                      int position, List<UiMessage> lists,
                                      IViewProviderListener<UiMessage> listener) {
+        // A tap on a link in the body does not get here, because LinkTouchListener consumes it.
         // A null action, or any constant without a case here, does nothing, and the tap still
         // counts as handled because true is returned.
         if (message.getAction() != null) {
@@ -165,7 +148,20 @@
     }
 
     /**
-     * The order is the reverse of binding: non-empty text wins over html. For example, text "hi"
+     * The body shown in the row. Html wins over text. With neither, the body is empty, so the
+     * words of an earlier message do not stay in a reused row.
+     */
+    private CharSequence buildBody(TipMessage message) {
+        if (!TextUtils.isEmpty(message.getHtml())) {
+            return HtmlUtils.parseHtml(message.getHtml());
+        } else if (!TextUtils.isEmpty(message.getText())) {
+            return message.getText();
+        }
+        return "";
+    }
+
+    /**
+     * The order is the reverse of buildBody: non-empty text wins over html. For example, text "hi"
      * with html "<b>x</b>" previews as hi. With neither, the fixed 提醒消息 label is used.
      */
     public Spannable buildSummary(Context context, TipMessage message) {
@@ -175,6 +171,31 @@
             return new SpannableString(Html.fromHtml(message.getHtml()));
         }
         return new SpannableString("提醒消息");
+    }
+
+    private void bindBody(TextView textView, CharSequence body) {
+        textView.setText(body);
+        // A movement method would make the whole view clickable and keep every tap from the row.
+        // The touch listener takes only the gestures that begin on a link.
+        textView.setOnTouchListener(hasLinks(body) ? new LinkTouchListener() : null);
+    }
+
+    private boolean hasLinks(CharSequence body) {
+        return body instanceof Spanned
+                && ((Spanned) body).getSpans(0, body.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Only the two verification actions get the icon, sized to its own minimum bounds and placed
+     * before the text. Every other action clears the compound drawables.
+     */
+    private void bindVerificationIcon(TextView textView, TipClickAction action) {
+        Drawable faceVerIcon = null;
+        if (action == TipClickAction.AVATAR_VER || action == TipClickAction.FACE_VER) {
+            faceVerIcon = textView.getResources().getDrawable(R.drawable.ic_facever_gray_small);
+            faceVerIcon.setBounds(0, 0, faceVerIcon.getMinimumWidth(), faceVerIcon.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(faceVerIcon, null, null, null);
     }
 
     /**
@@ -216,4 +237,58 @@
         });
     }
 
+    /**
+     * Follows links in a tip body and leaves every other gesture to the row, so that the row can
+     * still run the action of the message.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        // The link the current gesture began on, or null when it began elsewhere.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink((TextView) view, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (link != null && link == findLink((TextView) view, event)) {
+                        link.onClick(view);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Layout clamps to the nearest line and character, so points outside the text are
+            // rejected first. Otherwise blank space next to a link would count as the link.
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
